Choosing the text shown after a user unsubscribes from a thread is hard to follow and easy to break. The deal text is set in advance, the other texts are assigned in nested conditions, and the voucher text appears twice. A branch that forgets its text would still compile and tell the user about a deal. A thread type with no text fails with an exception that says nothing about which type it was. Keep the choice of text apart from showing it, leave every current message as it is, and have that failure identify the thread type.

The body of invokeSuspend does two unrelated jobs in one run of statements. It works out which string belongs to the thread type, and it builds a snackbar around that string and sets it on the events live data. The second job is three nested constructors and a setter. The first takes up most of the method, and it is the part somebody has to change whenever ThreadType grows.

The trouble is how the choice is written. The variable i starts as the deal string, and the code then tries to move away from that value for every ordinal other than 0. The last case sits inside an else that first checks for anything other than 4, throws, and only afterwards assigns the voucher string. Because i already holds a value, the compiler cannot help: a new branch for ordinal 5 that forgot its assignment would build cleanly and show the deal text. Nothing is wrong for the five ordinals handled today, so this is a weakness in the shape of the code and not a wrong message.

The second gap is the failure itself. An ordinal past 4 reaches a NoWhenBranchMatchedException created with no arguments, so its message is null. The stack trace points at the line but does not say which constant got there. Since the exception exists precisely for a constant added without a matching string, the identity of that constant is the one fact worth having.

I want the choice to be a function from ThreadType to a string resource, with no variable that carries a default. A switch on the ordinal in which every case returns does that: each case either names its string or visibly shares one with its neighbour. Ordinals 1 and 4 both use the voucher string, so they can stand together over a single return. The default case throws, which means an unhandled position can never come out as a deal.

Switching on the enum constants would read better than bare positions, but the code here only ever works with ordinals, and I would have to confirm the constant names first. Keeping the ordinals leaves the mapping exactly as it stands, with a comment above it saying what the positions mean. An array indexed by ordinal would be shorter, but it would turn an unknown type into an index error unless I put a bounds check back, and the pairing of position and text would be harder to see. A fallback text for unknown types would hide a missing case, so I keep the exception.

With the choice gone, the snackbar construction can have its own small method that takes the resource and returns the GlobalCommand. That leaves invokeSuspend as a short sequence: check the resume result, pick the message, set the command, return Unit. The arguments to ViewSnackbar stay the same, including the 0, the null and the elevation dimension, so the comment about matching the subscribed variant still holds. Both helpers are private and static because neither needs anything from the instance beyond what is passed in.

Two inputs show the effect. For ordinal 4, the present lines start with the deal string, fail the comparisons with 0, 1, 2 and 3, pass the check against 4 and end on info_message_voucher_unsubscribed; the new switch goes straight to the return shared by 1 and 4 and gives the same resource. For a constant at ordinal 5, the present lines throw NoWhenBranchMatchedException with a null message. The new lines throw the same exception class with the text "No unsubscribed message for thread type " followed by the constant's string form, which is its name unless the enum overrides toString.

Order matters in a couple of spots. throwOnFailure has to stay first, so a failed resume still wins over everything else. The message has to be resolved before the live data is touched, as it is now, so an unknown type throws without setting an event. A null thread type still fails on the ordinal call. The constructor keeps its signature, and ThreadSubscribeAction, which passes the view model, the thread type and null on the main dispatcher, needs no change. The header comment should describe the split and the more specific failure.

A test should pin the resource for each of the five positions, with particular care for 1 and 4 giving the same voucher string and 0 giving the deal string by its own case. It should also check that exactly one command is set on the live data per run. The failing case is awkward to reach while ThreadType probably has only five constants; a mocked type with a higher ordinal could cover it, checking the exception class, that its message contains the type, and that no event is set.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they unsubscribed from a thread with a snackbar whose text depends on the
  * ThreadType. invoke clones the lambda through create and runs invokeSuspend immediately. That
- * call picks the unsubscribed string for the type's ordinal, wraps it in ViewSnackbar,
- * ShowSnackbar and GlobalCommand, and sets it on the view model's events live data.
+ * call looks up the unsubscribed string for the type's ordinal, has it wrapped in ViewSnackbar,
+ * ShowSnackbar and GlobalCommand, and sets the command on the view model's events live data. A
+ * type without a string fails with an exception that names it.
  */
 package app.threaddetail;
 
@@ -30,6 +31,24 @@
         this.$threadType = threadType;
     }
 
+    // Positions 0 to 4 map to deal, voucher, discussion, feedback and voucher again.
+    private static int unsubscribedMessage(ThreadType threadType) {
+        switch (threadType.ordinal()) {
+            case 0:
+                return R.string.info_message_deal_unsubscribed;
+            case 1:
+            case 4:
+                return R.string.info_message_voucher_unsubscribed;
+            case 2:
+                return R.string.info_message_discussion_unsubscribed;
+            case 3:
+                return R.string.info_message_feedback_unsubscribed;
+            default:
+                // Any added ThreadType constant needs its own case here.
+                throw new NoWhenBranchMatchedException("No unsubscribed message for thread type " + threadType);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per launch keeps the captured view model and type.
@@ -45,33 +64,16 @@
     public final Object invokeSuspend(Object obj) {
         // Throws on a failed resume before any message is picked.
         ResultKt.throwOnFailure(obj);
-        ThreadDetailViewModel threadDetailViewModel = this.this$0;
-        // Positions 0 to 4 map to deal, voucher, discussion, feedback and voucher again. For
-        // example, ordinal 3 falls through to the feedback string.
-        int ordinal = this.$threadType.ordinal();
-        int i = R.string.info_message_deal_unsubscribed;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                i = R.string.info_message_voucher_unsubscribed;
-            } else if (ordinal == 2) {
-                i = R.string.info_message_discussion_unsubscribed;
-            } else if (ordinal == 3) {
-                i = R.string.info_message_feedback_unsubscribed;
-            } else {
-                if (ordinal != 4) {
-                    // Ordinals past 4 throw NoWhenBranchMatchedException, so any added ThreadType
-                    // constant needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = R.string.info_message_voucher_unsubscribed;
-            }
-        }
+        int message = unsubscribedMessage(this.$threadType);
+        this.this$0.getEventsLiveData().setValue(snackbarCommand(message));
+        return Unit.INSTANCE;
+    }
 
-        ResourceId resourceId = new ResourceId(i);
+    private static GlobalCommand snackbarCommand(int message) {
+        ResourceId resourceId = new ResourceId(message);
         Integer num = R.dimen.deal_thread_detail_snackbar_elevation;
         // The snackbar is built exactly as in ShowSubscribedMessageCoroutine, so only the string
         // resource differs.
-        threadDetailViewModel.getEventsLiveData().setValue(new GlobalCommand(new ShowSnackbar(new ViewSnackbar(resourceId, 0, null, num))));
-        return Unit.INSTANCE;
+        return new GlobalCommand(new ShowSnackbar(new ViewSnackbar(resourceId, 0, null, num)));
     }
 }
